The authorized consenters list shows each home phone exactly as it is stored, so a number saved as bare digits appears as an unbroken run like 5555550100, which is hard to read or check at a glance. Show such numbers grouped in the usual North American way: 555-0100 for seven digits, (555) 555-0100 for ten, and 1 (555) 555-0100 for eleven digits starting with 1. Anything that does not fit, including numbers already punctuated, with an extension, or of another length, must appear exactly as stored. The consenter data behind each row must not change.

Each row takes its subtitle straight from optString("home_phone"). Whatever text the record holds is what the member reads. If the number was saved without punctuation, the row shows one solid run of digits. That is poor for a list whose only detail besides the name is the phone number, since the point of reading it is to confirm that the right number is on record.

The fix belongs where the subtitle is built. The same JSONObject goes into TableRowData as the third argument, and whatever opens from the row probably reads its fields from there. I therefore leave currentConsenter untouched and format only the string passed as the subtitle. Rewriting home_phone inside the object would be shorter, but a display format could then leak into an edit screen and from there back to the server.

The central decision is which values to touch. I only regroup text made up entirely of the characters 0 to 9. Stripping punctuation first and regrouping everything would give a more uniform list, but it means guessing about text that someone has already laid out. A number written as "01 23 45 67 89" has ten digits and is clearly not North American, and "5550100 x12" would lose its extension marker. If a value already carries spaces, dashes, a plus sign or letters, it is shown as stored.

Among plain digits, three shapes have a well-known grouping: seven digits, ten digits, and eleven digits with a leading 1 as the country code. For the last one I set the 1 aside, format the remaining ten digits, and put "1 " in front. I keep the 1 visible instead of dropping it, so the row still shows every digit on record. One more check matters here: neither an area code nor the exchange that opens a seven digit number begins with 0 or 1 in this numbering plan. A plain "0123456789" is therefore probably from elsewhere, and it stays as it is instead of becoming "(012) 345-6789".

Some concrete values show the difference. With first_nm "First", last_nm "Last" and home_phone "5550100", the row today has the title "First Last" and the subtitle "5550100"; afterwards the subtitle is "555-0100" and the title is the same. With home_phone "15555550100" the subtitle today is that same run of eleven digits, and afterwards it is "1 (555) 555-0100". With "555-0100" the dash fails the digits-only check, so the subtitle is "555-0100" both before and after.

The empty case needs care because optString gives an empty string when home_phone is missing. An empty string passes a loop that looks for non-digits, so reading its first character would throw. I check for emptiness before charAt(0), and such a row keeps its blank subtitle. If the phone is stored as a JSON number, optString turns it into digit text, so it is grouped like any other. A JSON null may come back as the word "null" on Android; that is not digits and shows just as it does now, which is a separate matter that I leave alone.

I keep the helpers private to this class. A shared phone formatter may be worth having if other lists show numbers too, but whether one already exists elsewhere still has to be checked, and this list is enough to justify the rule on its own. I considered a regular expression with replacement groups, but three shapes plus the leading digit rule read more clearly as substring calls with two named lengths. The controller is created by name through its no-argument constructor, and nothing here affects that.

One comment would become untrue and needs to follow the behaviour. The worked example above the loop says that the row gets "that subtitle", meaning the raw 5550100, and it should now give the grouped form. The descriptions at the top should also mention the grouping, so that a reader does not expect the stored text in the row. One thing to check is whether the parent list filters rows by subtitle text: if it does, typing an unbroken number would no longer match a grouped one.

Tests should pin the three formatted shapes through setDataRows, and then the values that must pass through unchanged: an empty or missing phone, "555-0100", a number with an extension, ten digits starting with 0, eleven digits starting with something other than 1, and an odd length such as eight digits. A further assertion should confirm that home_phone in the row's JSON object still holds the original digits after the rows are built.

@@ -1,6 +1,7 @@
 /*
  * Reads the authorized_consenters array from screen_data and turns its entries into table rows
- * showing full name and home phone. setDataRows rebuilds tableRows from recentDataArray, which the
+ * showing full name and home phone. A home phone stored as plain digits is grouped for reading when
+ * it fits a North American number. setDataRows rebuilds tableRows from recentDataArray, which the
  * parent list class holds. The footer offers an add action only when the
  * AccountAuthorizedConsenterNew screen exists. Tapping it opens that screen in a new
  * AuthorizedConsenterNewViewController shown as a modal.
@@ -16,8 +17,12 @@
 import org.json.JSONObject;
 
 // Authorized Consenters list
-// Loads Authorized Consenters records and shows them as table rows
+// Loads Authorized Consenters records and shows them as table rows with readable phone numbers
 public final class AuthorizedConsentersListViewController extends ListViewController {
+
+    // Digit counts of a home phone without and with its area code
+    private static final int LOCAL_PHONE_LENGTH = 7;
+    private static final int FULL_PHONE_LENGTH = 10;
 
     @Override
     public void setDataRows() {
@@ -30,16 +35,57 @@
 
         // Entries that are not JSON objects are skipped. Example:
         // {"first_nm":"First","last_nm":"Last","home_phone":"5550100"} gives the title "First
-        // Last" with that subtitle. A missing last name leaves a trailing space in the title.
+        // Last" and the subtitle "555-0100". A missing last name leaves a trailing space in the
+        // title.
         for (int i = 0; i < recentDataArray.length(); i++) {
             JSONObject currentConsenter = recentDataArray.optJSONObject(i);
             if (currentConsenter != null) {
                 String title = currentConsenter.optString("first_nm") + " " + currentConsenter.optString("last_nm");
-                String subtitle = currentConsenter.optString("home_phone");
+                String subtitle = formatHomePhone(currentConsenter.optString("home_phone"));
                 TableRowData hashMap = new TableRowData(title, subtitle, currentConsenter, this);
                 tableRows.add(hashMap);
             }
         }
+    }
+
+    // Groups a plain-digit phone for display, for example "5555550100" as "(555) 555-0100".
+    // Anything that does not fit a North American number is returned exactly as stored.
+    private String formatHomePhone(String homePhone) {
+        if (!hasOnlyDigits(homePhone)) {
+            return homePhone;
+        }
+
+        String prefix = "";
+        String number = homePhone;
+        if (number.length() == FULL_PHONE_LENGTH + 1 && number.charAt(0) == '1') {
+            // keep the country code visible in front of the grouped number
+            prefix = "1 ";
+            number = number.substring(1);
+        }
+
+        // Neither an area code nor a local exchange begins with 0 or 1.
+        if (number.isEmpty() || number.charAt(0) < '2') {
+            return homePhone;
+        }
+
+        if (number.length() == FULL_PHONE_LENGTH) {
+            return prefix + "(" + number.substring(0, 3) + ") " + number.substring(3, 6) + "-" + number.substring(6);
+        }
+        if (number.length() == LOCAL_PHONE_LENGTH) {
+            return number.substring(0, 3) + "-" + number.substring(3);
+        }
+        return homePhone;
+    }
+
+    // True for an empty string as well, since it holds no other character.
+    private boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
